Deleting a download removes only its row in download_info. Any upload records stored under the same id stay in upload_record and can still be fetched for a download that no longer exists. Deleting a download should also delete its upload records, atomically.

Today deleteInfo opens a transaction, compiles "DELETE FROM `download_info` WHERE `id` = ?", binds info.id.toString(), and commits. Nothing touches upload_record, even though getUploadRecords looks those rows up by the same UUID text in the uuid column. Take a download whose id is X and that has two upload_record rows with uuid X. After deleteInfo, getInfoById(X) returns null, but getUploadRecords(X) still returns two records. Those orphans accumulate and would reappear if a download were ever re-inserted with the same id. With the new lines, the same call leaves getUploadRecords(X) returning an empty list.

I do the second delete inside the existing transaction instead of as a separate DAO call. That way a failure in either statement skips setTransactionSuccessful and endTransaction rolls both back, so the download row is never gone while its upload records remain, or the reverse. It follows the pattern deleteInfo and write already use: compile, bind, execute, then close quietly in the finally block after endTransaction. A schema-level cascade would need a change to the stored table definition, which I want to avoid. If such a cascade probably already exists somewhere, the explicit delete just matches zero rows and is harmless.

The second statement gets its own variable, uploadStmt, and both are closed in the finally block. If the first compileStatement throws, uploadStmt is still null, and closeQuietly already accepts null. The delete still matches on info.id only, and a download with no upload records deletes nothing extra and raises no error. The comment inside deleteInfo about the skipped setTransactionSuccessful line, and the one about a null stmt, now have to cover both statements. The class header should also say that deleting a download removes its upload records.

A test should insert a download and two upload_record rows under its id, plus one row under another id. It should call deleteInfo, then check that getUploadRecords returns an empty list for the deleted id and still returns the unrelated row for the other id.

@@ -5,7 +5,8 @@
  * compiles a statement inside a transaction that is marked successful only when execution returns
  * normally. Inserts and updates share write, which binds the nineteen fields in the order COLUMNS
  * lists them. Rows come back through __readInfo, which turns SQL NULL text into null and 0/1
- * integers into booleans.
+ * integers into booleans. Deleting a download also deletes the upload_record rows filed under its
+ * id, in the same transaction.
  */
 package com.dordalia.ui.downloadmanager.core.storage;
 
@@ -122,23 +123,29 @@
 
     @Override
     public void deleteInfo(DownloadInfo info) {
-        // Only info.id is used to match the row; its other fields are ignored, and a missing row
-        // deletes nothing.
+        // Only info.id is used to match the rows; its other fields are ignored, and a missing row
+        // deletes nothing. Upload records filed under the same uuid are deleted in the same
+        // transaction, so none are left behind for a download that no longer exists.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         SupportSQLiteStatement stmt = null;
+        SupportSQLiteStatement uploadStmt = null;
         try {
             stmt = __db.compileStatement("DELETE FROM `download_info` WHERE `id` = ?");
             stmt.bindString(1, info.id.toString());
             stmt.executeUpdateDelete();
-            // This line is skipped when the delete throws, so endTransaction then rolls the
+            uploadStmt = __db.compileStatement("DELETE FROM `upload_record` WHERE `uuid` = ?");
+            uploadStmt.bindString(1, info.id.toString());
+            uploadStmt.executeUpdateDelete();
+            // This line is skipped when either delete throws, so endTransaction then rolls the
             // transaction back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            // Runs after endTransaction; stmt is still null if compileStatement threw, which
-            // closeQuietly accepts.
+            // Runs after endTransaction; either statement is still null if its compileStatement
+            // threw, which closeQuietly accepts.
             closeQuietly(stmt);
+            closeQuietly(uploadStmt);
         }
     }
 
